The chats table has no index. A conversation view that lists the messages for one contact has to scan every row and sort the result. The schema constants also offer no ready filter or newest-first ordering for one contact's history, so each caller writes its own SQL text. The definitions should cover a per-contact lookup that the database can serve efficiently.

Today Chat defines the column names, the value constants for the from_me and read columns, one sort order (`DEFAULT_SORT_ORDER`, "_id ASC") and a `CREATE_TAB` statement. That statement builds the chats table with an autoincrement `_id` and plain `jid`, `message`, `date` and other columns. Nothing in this class describes an index. The provider's query passes whatever selection and sort order it receives straight to the database, falling back to `DEFAULT_SORT_ORDER`. Incoming messages are stored with the partner's id in `JID`. The natural query is "all rows where jid equals X, ordered by _id", and with only the rowid available SQLite answers it with a full table scan. That cost grows with the total number of messages from every contact, not with the size of one conversation.

I want the schema to state that access path once, in the same place as the table definition. I will add a `CREATE_INDEX_JID` statement on (jid, _id) and a name for the index. I will also add `SELECTION_BY_JID` ("jid = ?") and a `NEWEST_FIRST_SORT_ORDER` ("_id DESC"), so that callers use text the index can serve. I am not folding the index into `CREATE_TAB`. Its string would then hold two statements, and `execSQL` runs only the first. Keeping the index separate also leaves the table's stored layout as it is. The provider later runs an ALTER that adds user_id, and that ALTER depends on the table shape `CREATE_TAB` produces. A separate `CREATE INDEX IF NOT EXISTS` can run on fresh databases and existing ones alike, after the table exists.

I build the index statement from `TABLE_NAME`, `JID` and `_ID` rather than writing "chats" literally. The comment above `CREATE_TAB` already notes that the literal there has to be kept equal by hand, and I do not want a second place with the same risk. With the current values, `CREATE_INDEX_JID` reads "CREATE INDEX IF NOT EXISTS chats_jid_idx ON chats (jid, _id);". `SELECTION_BY_JID` with the bound argument "alice@host" selects exactly the rows of that conversation. Paired with `DEFAULT_SORT_ORDER` or `NEWEST_FIRST_SORT_ORDER`, the index covers both the filter and the ordering, so no temporary sort is needed. Today, the same query is a full table scan.

On edge cases: the index has to be created after the table, which the new comment states. `IF NOT EXISTS` makes repeated execution harmless on every open or upgrade. Existing constants keep their names and values. `DEFAULT_SORT_ORDER` still returns "_id ASC", and every current `put` and `query` call compiles and behaves as before. The database helper still has to execute the new statement in its create and upgrade paths before the index takes effect. That wiring is in the provider, not in this class.

A test should pin the exact text of `CREATE_INDEX_JID` and check that it executes against a database where `CREATE_TAB` has already run. Running it twice should not fail. EXPLAIN QUERY PLAN for a select with `SELECTION_BY_JID` and either sort order should report a search using chats_jid_idx rather than a scan.

@@ -80,6 +80,17 @@
 		public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
 		/**
+		 * Newest message first, for paging back through one conversation.
+		 */
+		public static final String NEWEST_FIRST_SORT_ORDER = _ID + " DESC";
+
+		/**
+		 * Selection for the messages exchanged with one contact; bind the contact's jid as the
+		 * single argument.
+		 */
+		public static final String SELECTION_BY_JID = JID + " = ?";
+
+		/**
 		 * Writes the table name chats literally rather than using TABLE_NAME, so the two must be
 		 * kept equal by hand.
 		 */
@@ -90,5 +101,17 @@
 				+ " TEXT," + Chat.MESSAGE + " TEXT," + Chat.DELIVERY_STATUS
 				+ " INTEGER," + Chat.PACKET_ID + " TEXT," + Chat.TYPE
 				+ " INTEGER);";
+
+		public static final String INDEX_JID = "chats_jid_idx";
+
+		/**
+		 * Index on jid then _id, so SELECTION_BY_JID with DEFAULT_SORT_ORDER or
+		 * NEWEST_FIRST_SORT_ORDER is served without scanning the whole table. IF NOT EXISTS
+		 * makes it safe to run on every open; it must run after CREATE_TAB, since the table
+		 * has to exist first.
+		 */
+		public static final String CREATE_INDEX_JID = "CREATE INDEX IF NOT EXISTS "
+				+ INDEX_JID + " ON " + TABLE_NAME + " (" + JID + ", " + _ID
+				+ ");";
 	}
 }
